Range rules such as "2.5<<10" or "0.5>=>=1.5" are accepted, since decimal bounds pass the pattern, but the bounds are then handled as whole numbers. The rule then fires for values it should reject, and the other way round. Range bounds should keep their decimal value. Bounds that are not valid numbers, such as "1.2.3" or "--5", should be rejected with a clear error so that bad rules fail when they are defined.

When impostaEspr gets a string that matches the range pattern, it keeps the two operand texts and the operator. It then stores the bounds with U.cint into the int fields param1 and param2. The pattern accepts digits and dots, and also leading minus signs, so "2.5<<10" is a valid range. The comment above the conversion says the bounds are compared as whole numbers even when the text has a dot. withVal compares a double passedX against these int bounds, so the fractional part of every bound is lost before any comparison. That is wrong for metrics that are naturally fractional, such as ratios or percentages with decimals.

Take "2.5<<10" with passedX = 2.2. If cint truncates, as the comment suggests, param1 ends up as 2. OP_INTERNAL_EXCL then checks 2 < 2.2 && 2.2 < 10, which is true, so the rule matches a value below its lower bound. With the bounds stored as doubles, param1 is 2.5 and 2.5 < 2.2 is false, so the rule does not match, as it should. Another case is "0.5>=>=1.5" with passedX = 0.8. As whole numbers the bounds probably become 0 and 1, and 0.8 <= 0 || 1 <= 0.8 is false. With doubles it is 0.8 <= 0.5 || 1.5 <= 0.8, also false, but 0.4 now matches, and as integers it would not.

The fix is to make param1 and param2 doubles and parse the operand text with Double.parseDouble. withVal already works on doubles, so its comparisons stay as they are and simply gain precision. Whole-number rules such as "10<<20", which generateExpr builds from int values, parse to 10.0 and 20.0 and behave exactly as today. I could instead round the passed value or scale the bounds, but that would keep the truncation the pattern invites. Parsing as double matches what the pattern accepts.

The pattern is loose. "-*[\\d\\.]+" also lets through "--5", "1.2.3" or a lone ".". Double.parseDouble throws NumberFormatException on these. I wrap the call in a small private helper that turns the failure into a TechException, in the same style as the existing "Operazione ... sconosciuta" message, and that names both the bad bound and the whole rule. This changes what callers see: such malformed ranges now raise TechException from impostaEspr, where before they were silently turned into some integer. The configuration code creates a PTKRuleAlgExpression and calls impostaEspr on each rule, probably to check it, so a bad rule is now rejected when it is entered and not evaluated oddly later. Forms such as ".5" or "5." still parse. I keep the U import, although the class no longer uses it elsewhere, and generateExpr keeps its int signature.

A test should check that "2.5<<10" rejects 2.2 and accepts 2.6, and that "10<<20" still rejects 10 and 20 and accepts 15. It should also check that "0.5>=>=1.5" matches 0.5 and 1.5 exactly, and that "1.2.3<<5" and "--5<<5" throw TechException. The comment above the conversion, which now says the opposite of what the code does, must be rewritten.

@@ -24,8 +24,8 @@
 	private final static int OP_EXTERNAL_EXCL = 3;
 	private final static int OP_EXTERNAL_INCL = 4;
 
-	private	int					param1		= 0;
-	private	int					param2		= 0;
+	private	double				param1		= 0;
+	private	double				param2		= 0;
 	private int					operation	= 0;
 	
 	/**
@@ -87,10 +87,27 @@
 	    	throw new TechException("Operazione '" + op + "' sconosciuta per '" + sString + "'");
 	    }
 	    
-	    // The operands are converted to int, so bounds are compared as whole numbers even when the
-	    // text contained a dot.
-	    this.param1 = U.cint(o1);
-	    this.param2 = U.cint(o2);
+	    // The operands are parsed as decimal numbers, so bounds such as 2.5 keep their fractional
+	    // part; malformed bounds (e.g. "1.2.3" or "--5") are rejected.
+	    this.param1 = parseBound(o1, sString);
+	    this.param2 = parseBound(o2, sString);
+	}
+
+	/**
+	 * Parses one bound of a range expression
+	 * @param sBound
+	 * @param sString
+	 * @return
+	 * @throws TechException
+	 */
+	private static double parseBound( String sBound, String sString ) throws TechException
+	{
+		try {
+			return Double.parseDouble(sBound);
+		}
+		catch (NumberFormatException e) {
+			throw new TechException("Valore '" + sBound + "' non valido per '" + sString + "'");
+		}
 	}
 
 
